Line widgets drawn by the position-control line painter look coarse. The rectangle is truncated to whole pixels before drawing, so a line can come out thinner than designed and sit up to a pixel off its intended place. Dotted and dashed patterns use fixed pixel lengths that ignore thickness, so a thick dotted line shows narrow bars instead of dots. After drawing, the caller's stroke is restored but its colour is not, so later painting inherits the line colour. Lines should keep their exact size and position, keep dash proportions at any thickness, and leave the graphics state as they found it.

Today the painter converts the widget rectangle with StyleUtil.lomToPixel and immediately casts each of the four values to int. Everything downstream works in whole pixels: the stroke width is the truncated height or width, and the line is placed at y + height / 2 or x + width / 2 using integer division. Truncation always rounds toward zero, so a line designed as 2.9 pixels thick is painted as 2, and its origin loses whatever fraction it had. The integer halving loses another half pixel for odd thicknesses. The errors do not cancel; they add up and push the line up or left while making it thinner.

A concrete case shows it. Suppose a horizontal widget converts to x 5.0, y 10.4, width 100.0 and height 2.6 pixels. The present lines give y 10, height 2, a centre at 11 and a 2-pixel stroke covering 10 to 12. The rectangle really spans 10.4 to 13.0. Keeping doubles, the centre becomes 10.4 + 1.3 = 11.7 and the stroke is 2.6 wide, covering exactly 10.4 to 13.0. On screen the renderer still decides which pixels to light. When the same painter feeds a vector or print surface, which is likely since this is print rendering, the exact values reach the output instead of pre-truncated ones.

So I keep the converted values as doubles throughout. The second private linePainter method and setStroke change their int parameters to double. Nothing outside the class calls them, and PainterFactory only constructs the painter, so the signatures are free to change. The public paint method stays as it is. Drawing switches from drawLine, which only takes ints, to g2d.draw with a Line2D.Double, which is the standard way to stroke fractional geometry. BasicStroke takes a float width, so setStroke casts once.

The second weakness is the dash pattern. Dotted is {2f, 2f} and dashed is {3f, 1f}, in absolute user-space units, whatever the stroke width. For a 1-pixel line that looks right. For a 4-pixel dotted line it gives pieces 2 pixels long and 4 pixels thick, which read as a picket fence rather than dots. I express the pattern in multiples of the thickness. The unit is the stroke width, but never less than one, so hairlines and sub-pixel lines keep the pattern they have now. With a 4-pixel dotted line the pattern becomes {8, 8}. With a 1-pixel line, or a 0.6-pixel one, it stays {2, 2}, so thin lines look as before.

I considered scaling only the dotted case, since that is the most visible one. But the dashed pattern has the same flaw: three on and one off at 6 pixels thick leaves gaps narrower than the line. Treating both the same way keeps the rule simple, and it matches the existing comment describing the patterns as "units".

The solid case currently uses the dash array {1f, 0f}. It draws unbroken, but only by splitting every line into one-unit segments with zero-length gaps. That costs work, and on output surfaces that turn each dash into a separate path segment it can leave faint seams. BasicStroke accepts a null dash array to mean a plain continuous stroke. I move the pattern choice into a small private helper that returns null for solid pen styles, and setStroke passes that straight to the constructor. The comment describing {1, 0} has to go, since it would no longer be true.

The third weakness is the graphics state. The finally block restores the stroke but, as its own comment admits, not the colour set in setStroke. The Graphics2D is shared with later painting, so the next widget that draws without setting a colour inherits the bottom-border colour of this line. I capture getColor before the try and restore it in finally beside the stroke, and rewrite that comment to say both are put back. The file header also says only the stroke is restored and says nothing about dash scaling, so I update it.

I also thought about forcing RenderingHints.VALUE_STROKE_PURE for exact placement. It would keep Java2D from normalising coordinates. Without antialiasing, though, a stroke under one pixel wide could then miss every pixel centre and vanish. Normalisation exists precisely to avoid that, so I leave the hints alone and let the surface decide.

The choice between horizontal and vertical stays exactly as it is: only the exact string "H" draws horizontally, and anything else, including null, draws vertically. Pen-style matching still compares PenStyle.PS_DOT and PenStyle.PS_DASH by name, so saved styles map the same way. Colour still comes from the bottom border. The exception handling and the logged message are untouched.

There are edge cases to check. A rectangle whose thickness converts to 0 still gets a zero-width BasicStroke, which Java2D draws as the thinnest possible line, the same as today. A fractional thickness such as 0.4, which used to truncate to 0, becomes a 0.4 stroke. That is a real but intended difference. Negative sizes cannot be made into a dash unit below one because of the Math.max, and BasicStroke would already reject a negative width today, caught by the existing catch. A null colour from getColor is unlikely, and setColor simply ignores null on the standard implementations.

A test should paint onto a BufferedImage and pin down several things. First, a horizontal line whose height converts to a non-integer covers the rows of its real rectangle rather than rows shifted upward. Second, a thick dotted line produces runs whose length is twice the thickness. Third, a solid line produces one continuous run. Fourth, the Graphics2D colour after paint equals the colour set before it. Fifth, a 1-pixel dotted line still alternates 2 on and 2 off, matching what users see today.

The example with height 2.6 and y 10.4 is a good fixture, because the present code misses the bottom 1.0 pixel of that rectangle while the new code fills it. A second fixture with a 4-pixel vertical dashed line should show 12-pixel dashes separated by 4-pixel gaps, where the present code shows 3 and 1.

@@ -3,15 +3,18 @@
  * and converts the widget rectangle from lom to pixels. The line runs through the middle of that
  * rectangle, and the stroke is as thick as the rectangle's height for a horizontal line or its
  * width for a vertical one. The dash pattern and colour come from the widget's bottom border
- * style, and the caller's stroke is restored afterwards.
+ * style, and the dash lengths grow with the line's thickness. Sizes keep their fractional
+ * pixels, and the caller's stroke and colour are restored afterwards.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,10 +44,11 @@
     private static void linePainter(Graphics2D g, PWLine line) {
         Rectangle rectangle = line.getRectangle();
         Graphics2D g2d = g;
-        int width = (int) StyleUtil.lomToPixel(rectangle.getWidth());
-        int height = (int) StyleUtil.lomToPixel(rectangle.getHeight());
-        int x = (int) StyleUtil.lomToPixel(rectangle.getX());
-        int y = (int) StyleUtil.lomToPixel(rectangle.getY());
+        // Keep the fractional pixels: truncating here would thin the line and shift it up or left.
+        double width = StyleUtil.lomToPixel(rectangle.getWidth());
+        double height = StyleUtil.lomToPixel(rectangle.getHeight());
+        double x = StyleUtil.lomToPixel(rectangle.getX());
+        double y = StyleUtil.lomToPixel(rectangle.getY());
         // 画线
         linePainter(line, g2d, x, y, width, height);
     }
@@ -60,8 +64,9 @@
      * @param width
      * @param height
      */
-    private static void linePainter(PWLine line, Graphics2D g2d, int x, int y, int width, int height) {
+    private static void linePainter(PWLine line, Graphics2D g2d, double x, double y, double width, double height) {
         Stroke preStroke = g2d.getStroke();
+        Color preColor = g2d.getColor();
         try {
             Style style = line.getStyle();
             // Only the exact value "H" gives a horizontal line; any other direction, including
@@ -69,18 +74,21 @@
             if ("H".equals(line.getDirection())) {
                 setStroke(g2d, style, height);
                 // 横线
-                g2d.drawLine(x, y + height / 2, x + width, y + height / 2);
+                double centerY = y + height / 2;
+                g2d.draw(new Line2D.Double(x, centerY, x + width, centerY));
             } else {
                 setStroke(g2d, style, width);
                 // 竖线
-                g2d.drawLine(x + width / 2, y, x + width / 2, y + height);
+                double centerX = x + width / 2;
+                g2d.draw(new Line2D.Double(centerX, y, centerX, y + height));
             }
         } catch (Exception e) {
             logger.error("add line error：", e);
         } finally {
-            // The Graphics2D may be reused by later painting, so the earlier stroke is put back
-            // even when drawing throws; the colour set in setStroke is not restored.
+            // The Graphics2D may be reused by later painting, so the earlier stroke and colour are
+            // put back even when drawing throws.
             g2d.setStroke(preStroke);
+            g2d.setColor(preColor);
         }
     }
     
@@ -88,19 +96,29 @@
      * The bottom border's pen style picks the dash pattern and the bottom border's colour becomes
      * the drawing colour.
      */
-    private static void setStroke(Graphics2D g2d, Style style, int lineWidth) {
+    private static void setStroke(Graphics2D g2d, Style style, double lineWidth) {
     	PenStyle penStyle = style.getBorderPenStyle(Styles.Position.BOTTOM);
-		// {1, 0} gives an unbroken line; dotted is 2 units on and 2 off, and dashed is 3 on and 1
-		// off.
-		float[] dashPattern = {1f, 0f};
-		if (PenStyle.PS_DOT.getName().equals(penStyle.getName())) {
-			dashPattern = new float[] {2f, 2f};
-		} else if (PenStyle.PS_DASH.getName().equals(penStyle.getName())) {
-			dashPattern = new float[] {3f, 1f};
-		}
+		float strokeWidth = (float) lineWidth;
+		float[] dashPattern = getDashPattern(penStyle, strokeWidth);
 		// Butt caps end the line exactly at its endpoints; 10 is the miter limit and 0 the dash
-		// phase.
-		g2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashPattern, 0f));
+		// phase. A null dash pattern gives a plain unbroken stroke.
+		g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashPattern, 0f));
 		g2d.setColor(style.getBorderColor(Styles.Position.BOTTOM));		
     }
+
+    /**
+     * Picks the dash pattern for the pen style. Dotted is 2 units on and 2 off, dashed is 3 on
+     * and 1 off, and any other style is solid, for which null is returned.
+     */
+    private static float[] getDashPattern(PenStyle penStyle, float strokeWidth) {
+		// One unit is the line's thickness, so dots and dashes keep their proportions on thick
+		// lines; lines thinner than one pixel use one-pixel units.
+		float unit = Math.max(strokeWidth, 1f);
+		if (PenStyle.PS_DOT.getName().equals(penStyle.getName())) {
+			return new float[] {2f * unit, 2f * unit};
+		} else if (PenStyle.PS_DASH.getName().equals(penStyle.getName())) {
+			return new float[] {3f * unit, 1f * unit};
+		}
+		return null;
+    }
 }
